A music analysis that ends without a result only returns false. The caller cannot tell whether the input could not be analysed or whether somebody cancelled the run, so a screen cannot choose between showing an error and quietly closing. Another thread also has no way to ask whether an analysis is in progress.

Let callers find out, for both kinds of analysis, whether none has run yet, one is running, or the latest one succeeded, failed or ended after a cancel request. Asking must not wait for a running analysis. Existing methods keep their return values.

Both analysis methods have the same shape today. They store a new `PMGMusicAnalyzer` in the shared field `mMusicAnalyzer`, make one long call on it, keep the boolean in `ret`, set the field back to null and return `ret`. That boolean is the only thing the caller learns about how the run ended, and the moment the field is cleared nothing in this class remembers the run at all.

The cancel side loses information in the same way. `cancelGetLocalAnalyzeDataJava` passes the request to the analyzer and returns that call's answer to the thread that asked for the cancel. The thread that started the analysis is a different one and sees nothing of it. `PMGPlayer` calls the cancel method without even using the result, so the knowledge that a cancel took place is dropped on both sides.

Take two runs. In the first, the analyzer gives up on a bad file and `getLocalAnalyzeData` returns false. In the second, the user cancels and the same call, as I expect, also returns false. Under the present lines both callers hold false and nothing else. With the new lines both still hold false, but the status reads 3, `ANALYZE_STATUS_FAILED`, after the first and 4, `ANALYZE_STATUS_CANCELED`, after the second. A run that returns true leaves 2, and before any run the status is 0.

I could change the return type of the analysis methods to an int code, but they are public and a boolean is what callers rightly expect, so that breaks them for a detail many do not need. A separate query next to the cancel method is compatible. It also answers the second question, whether something is running right now, which no return value can do because it only arrives at the end.

The query must not be synchronized. `getMusicFeatureOffsetDataJava` holds the instance lock for its entire call, and the local analysis probably does the same, so a synchronized getter would block until the run is over and could never report 1 to another thread. A volatile int is enough, since each read wants one current value. It is static because the analyzer field it describes is static too.

For the cancel I do not want a plain boolean flag. The cancel thread can pick up analyzer A, be delayed while A finishes and B starts, and only then raise the flag; if B fails on its own, it would be reported as cancelled. Remembering which analyzer the request was aimed at avoids that: `mCancelTarget` holds A, the running one is B, the references differ, and B is reported as failed. One narrow gap remains: a delayed request for A could overwrite a request just made for B, and B would then read as failed. That takes two cancelling threads in a very small window, and the boolean result is still right, so I accept it.

Order matters in two places. The target has to be recorded before `cancelGetLocalAnalyzeData` is called on the analyzer, because the analysis may stop at once and evaluate its ending before the cancel call has returned. At the start, the running status is set only after the analyzer is stored, so a thread that reads 1 and then cancels finds an analyzer to cancel, unless the run ends in between. At the end, `finishAnalyze` compares the target with `mMusicAnalyzer` first and clears both fields afterwards.

A cancel that comes too late needs a clear rule. If the analyzer completes its work and returns true in spite of the request, the output is there and the status says done, not cancelled. So the cancelled value means that the run returned false and a cancel had been requested for it, and the constants' comment says exactly this. It also means a run that fails by itself just after a request counts as cancelled, which is what the person who pressed cancel expects. I still have to check that `PMGMusicAnalyzer` returns false when it is cancelled; if it returned true, the status would follow that.

Some behaviour stays deliberately as it is. If the analyzer throws, the field is not cleared today, and the status then stays at running, which agrees with the field that still blocks a new run. Turning that into a recovery is a separate decision. The status also belongs to the latest run in the process, so when several threads start analyses, one may read the state of the next run after its own returns. The getter's comment mentions that.

The ending is shared by both methods, so I put it in one private helper rather than writing the three-way choice twice. A test should pin down 0 before any run, 1 when read from a second thread during a run, 2 after success, 3 after a plain failure and 4 after a cancelled run, for both analysis methods. It should also check that a failure following a cancelled run reads 3 again. Since the analyzer is constructed inside the methods, such a test probably needs inputs that really succeed and fail.

@@ -36,6 +36,26 @@
      * only while one of the two analysis methods is running.
      */
     private static volatile PMGMusicAnalyzer mMusicAnalyzer = null;
+    /**
+     * Values returned by getAnalyzeStatusJava. CANCELED means that the analysis returned false and
+     * a cancel had been requested for it; an analysis that returns true in spite of a cancel
+     * request counts as DONE.
+     */
+    public static final int ANALYZE_STATUS_NONE     = 0;
+    public static final int ANALYZE_STATUS_RUNNING  = 1;
+    public static final int ANALYZE_STATUS_DONE     = 2;
+    public static final int ANALYZE_STATUS_FAILED   = 3;
+    public static final int ANALYZE_STATUS_CANCELED = 4;
+    /**
+     * State of the latest analysis, shared by both analysis methods; volatile so that it can be
+     * read while an analysis holds the instance lock.
+     */
+    private static volatile int mAnalyzeStatus = ANALYZE_STATUS_NONE;
+    /**
+     * The analyzer that the last cancel request was aimed at. Keeping the object instead of a flag
+     * stops a late request from being counted against the next analysis.
+     */
+    private static volatile PMGMusicAnalyzer mCancelTarget = null;
 
     private PMGJni() { }
 
@@ -486,10 +506,9 @@
         mMusicAnalyzer = new PMGMusicAnalyzer(this);
 
         // 解析.
+        mAnalyzeStatus = ANALYZE_STATUS_RUNNING;
         boolean ret = mMusicAnalyzer.getLocalAnalyzeData(midiFilepath, trackNo, keyData, beatData);
-        // Clearing the field after the call lets the next analysis start and makes a later cancel
-        // return false.
-        mMusicAnalyzer = null;
+        finishAnalyze(ret);
 
         return ret;
     }
@@ -501,6 +520,8 @@
             // Both analysis methods store their analyzer in this one field, so this reaches
             // whichever analyzer is running; the effect of the cancel is decided by
             // PMGMusicAnalyzer.
+            // Recorded before the call, because the analysis may end before the call returns.
+            mCancelTarget = analyzer;
             boolean ret = analyzer.cancelGetLocalAnalyzeData();
             // The running analysis clears the field when it returns; clearing it here could drop
             // the analyzer of a request that started in the meantime.
@@ -510,6 +531,29 @@
             return false;
         }
     }
+    /**
+     * Returns one of the ANALYZE_STATUS values for the latest analysis of either kind. It does not
+     * take the instance lock, so it answers at once while an analysis is running. When several
+     * threads start analyses, the value may already belong to the next one.
+     */
+    public int getAnalyzeStatusJava() {
+        return mAnalyzeStatus;
+    }
+    private void finishAnalyze(boolean ret) {
+        // Called by the analysis methods with the instance lock held, while mMusicAnalyzer still
+        // holds the analyzer that has just returned.
+        if (ret) {
+            mAnalyzeStatus = ANALYZE_STATUS_DONE;
+        } else if (mCancelTarget == mMusicAnalyzer) {
+            mAnalyzeStatus = ANALYZE_STATUS_CANCELED;
+        } else {
+            mAnalyzeStatus = ANALYZE_STATUS_FAILED;
+        }
+        mCancelTarget = null;
+        // Clearing the field lets either analysis method start next and makes a later cancel
+        // return false.
+        mMusicAnalyzer = null;
+    }
     public synchronized boolean getMusicFeatureOffsetDataJava(String midiFilepath, String wavFilepath, ByteBuffer dataBuffer, float[] errBpm, int[] offset, int[] mode) {
         // The same guard as in getLocalAnalyzeDataJava: an analyzer still held in the shared field
         // blocks a new run.
@@ -523,10 +567,9 @@
         mMusicAnalyzer = new PMGMusicAnalyzer(this);
 
         // 解析.
+        mAnalyzeStatus = ANALYZE_STATUS_RUNNING;
         boolean ret = mMusicAnalyzer.getMusicFeatureOffsetData(midiFilepath, dataBuffer, errBpm, offset, mode);
-
-        // Cleared after return so that either analysis method can run next.
-        mMusicAnalyzer = null;
+        finishAnalyze(ret);
 
         return ret;
     }
